When the service endpoint is switched at runtime through updateEndpoint, the context refreshes its own cached endpoints in place, but nothing else in the app learns that a switch happened. Code that picks its behaviour by endpoint type, or that holds state built for the old endpoint, keeps running against stale assumptions until it happens to ask again. Interested objects should be able to subscribe to endpoint changes and unsubscribe later. They should be told once per real change, with the final type and URI. Repeating the current URL should not notify anyone.

The context is a process-wide singleton that owns the endpoint type, the endpoint URI and two lazily built ServiceEndpoint objects. Those can change after start-up: updateEndpoint parses a URL, picks Gateway or MobileServices from the host alone, and then replaces mEndpointUri with the caller's URI. It calls updateServiceEndpoints so that the base and authentication endpoints already handed out get the new URL through setUrl. That in-place update is the only propagation there is. Anything that read the type or URI earlier, or built state around them, has no way to learn that they moved.

Some of that state is type-dependent rather than URL-dependent. One of the services branches on whether getEndpointType is Gateway, and the REST client compares an endpoint against getAuthenticationUri to decide how to treat a request. Callers that re-read the context on every use are fine. Anything that caches a decision, such as a screen showing which environment is active or a component holding data fetched from the old host, probably is not. Polling the context is the only way such code could notice a switch today, and that is awkward when the singleton could simply announce it.

So I want a small observer facility on the context. It needs a listener interface with one callback that receives the endpoint type and the endpoint URI, plus public methods to register and unregister a listener. Internally, a private method reads the two fields once and hands that pair to every registered listener. I am putting the interface inside the class as a nested public type. Nothing else in the package defines a listener for this, and keeping it beside the only thing that fires it is the least surprising place.

The storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The context is a singleton reached from many places, so registration may come from a different thread than the one switching endpoints. A copy-on-write list lets iteration run over a snapshot, so a listener that unregisters itself from inside its own callback does not break the loop. Registration is rare and notification is rarer still, so copying the array on each change costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not cause double callbacks. Adding null throws NullPointerException with a message, the same way setDevice and setApplication reject null. Removing an unknown listener, or null, is a harmless no-op, since remove on that list simply returns false.

The main question is where the notification fires. The obvious spot would be setEndpoint, because it already calls updateServiceEndpoints. But updateEndpoint first calls setEndpoint, which stores the type's own default URI from endpoint.getUri(), and only afterwards overwrites mEndpointUri with the caller's URI. Firing from setEndpoint would tell listeners about an intermediate state, the default URI of the chosen type, and then, if I also fired at the end, tell them again. setEndpoint is private and otherwise runs only from the constructor, where no listener can be registered yet. So I leave setEndpoint silent and fire once, at the very end of updateEndpoint. By then the final URI is stored and updateServiceEndpoints has already pushed it into the cached endpoints, so a listener that calls getBaseUri inside its callback sees the new URL.

I also want to avoid notifications when nothing moved. Before the host check, updateEndpoint will remember the previous type and URI. At the end it notifies only if the type differs by reference, which is correct for enum constants, or if the new URI is not equal to the previous one. URI.equals compares components and treats scheme and host case-insensitively, so two spellings of the same URL that differ only in host case count as unchanged. I think that is the right reading of "the same endpoint".

Here is an example. Suppose the context is freshly created, so the type is Gateway and the URI is Gateway's default, and a listener is registered. A URL whose host is not the gateway host now goes through updateEndpoint. Today the type becomes MobileServices, the URI becomes the given one, the cached endpoints are updated if they exist, and that is all. With the new lines the same happens, and then the listener receives MobileServices together with exactly that URI, once. If the same URL is passed again, today the same assignments repeat silently. With the new lines they also repeat, but previousType equals MobileServices and the URI is equal, so the listener hears nothing.

A second example: a URL on the gateway host whose URI is not Gateway's default, such as one with a different path. Today setEndpoint briefly stores the default, and then the caller's URI replaces it. With the new lines the type stays Gateway, but the URI differs from the previous one, so exactly one notification carries Gateway and the caller's URI, never the intermediate default.

Failure cases stay as they are. An empty or null URL still throws NullPointerException before anything is captured. A URL without a host still fails in getHost().equals, as the existing comment says. Because that happens before any field changes and before the notification, listeners hear nothing. I am not wrapping listener calls in a try block. A listener that throws propagates the exception out of updateEndpoint to the caller, after the context's own state has already been fully updated, and the remaining listeners are skipped for that round. Swallowing such errors would hide bugs in listeners. The context stays consistent either way, because the notification is the last step.

Callbacks run synchronously on whichever thread called updateEndpoint. I document that the listener is told after the cached endpoints carry the new URL. A listener that touches UI has to post to its own thread. That is a caller concern, and forcing a thread hop here would add a dependency the file does not have.

Lifetime matters. The singleton lives for the whole process and the list holds strong references, so a listener belonging to a short-lived object would be kept alive by registration. I considered weak references, but then an anonymous listener registered inline would be silently collected and stop firing. That is a worse surprise. I keep strong references and say in the javadoc of the register method that such listeners must be removed again.

Nothing existing changes shape. updateEndpoint keeps its signature, its exceptions, its log texts and the order in which it sets fields. getBaseUri, getAuthenticationUri and updateServiceEndpoints are untouched apart from the private notify method placed after the latter. The constructor still calls setEndpoint, and the listener list is a field initialised before the constructor body runs, so it exists even though nothing reads it there. I also extend the header comment so that it mentions the subscription, because it currently describes the endpoint objects as the only thing updated on a change.

A test should register a listener and call updateEndpoint with a non-gateway URL, then check one callback carrying MobileServices and that exact URI. Calling again with the same URL should give no second callback. A gateway-host URL with a different path should give one callback with Gateway and the caller's URI rather than the default. A removed listener should get nothing. Registering the same listener twice should still give a single callback, and adding null should throw NullPointerException. A listener that removes itself inside its callback should not disturb a second registered listener in the same round.

@@ -3,7 +3,8 @@
  * type and URI, the domain and channel id, the authentication token, the login type and the user
  * credentials. The base and authentication ServiceEndpoint objects are built on first request and
  * then updated in place whenever the endpoint changes. getUri picks between them by path, and
- * getWebHeaders builds headers from this same instance.
+ * getWebHeaders builds headers from this same instance. Objects that depend on the endpoint can
+ * register to be told, once per real change, when updateEndpoint moves it to another type or URI.
  */
 package com.dormelor.android.core;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * There will only ever be one -- it holds the service endpoints
@@ -64,6 +66,23 @@
 	 */
 	private ServiceEndpoint mBaseServiceEndpoint;
 	private ServiceEndpoint mAuthenticationServiceEndpoint;
+	
+	/**
+	 * Registered endpoint listeners. The list is copied on write, so a listener may remove itself
+	 * from inside its callback, and registration from another thread does not disturb a
+	 * notification in progress.
+	 */
+	private final CopyOnWriteArrayList<OnEndpointChangedListener> mEndpointListeners =
+			new CopyOnWriteArrayList<OnEndpointChangedListener>();
+	
+	/**
+	 * Receives the endpoint type and URI after updateEndpoint has changed either of them. The
+	 * callback runs on the thread that called updateEndpoint, and by then the endpoints returned
+	 * by getBaseUri and getAuthenticationUri already carry the new URL.
+	 */
+	public interface OnEndpointChangedListener {
+		void onEndpointChanged(EndpointTypes endpointType, URI endpointUri);
+	}
 	
 	//////////////////////////////////////////////////
 	//// CONSTRUCTOR
@@ -122,6 +141,10 @@
 		}
 		
 		URI uri = URI.create(newUrl);
+		
+		// Remembered so that listeners hear only about a real change of type or URI.
+		EndpointTypes previousType = this.mEndpointType;
+		URI previousUri = this.mEndpointUri;
 		
 		// The host alone selects the type: a URL whose host equals the gateway host string gives
 		// Gateway, and any other host gives MobileServices. For a URL without a host, getHost
@@ -138,6 +161,12 @@
 		// caller's URL, and the second update refreshes the cached endpoints with it.
 		this.mEndpointUri = uri;
 		updateServiceEndpoints();
+		
+		// Listeners run only once the final URI is stored and the cached endpoints carry it, never
+		// for the type's default URI that setEndpoint stores on the way.
+		if (previousType != this.mEndpointType || !uri.equals(previousUri)) {
+			notifyEndpointChanged();
+		}
 	}
 	
 	public ServiceEndpoint getUri(String pathAndQuery) {
@@ -192,6 +221,26 @@
 
 		return builder.build();
 	}
+	/**
+	 * Registers a listener for endpoint changes. Registering the same listener twice has no
+	 * further effect. The context is process-wide and keeps a strong reference, so a listener
+	 * tied to a shorter-lived object must be removed again.
+	 */
+	public void addOnEndpointChangedListener(OnEndpointChangedListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("Listener is null");
+		}
+		
+		mEndpointListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener registered earlier. Removing one that is not registered does nothing.
+	 */
+	public void removeOnEndpointChangedListener(OnEndpointChangedListener listener) {
+		mEndpointListeners.remove(listener);
+	}
+	
 	public void setApplication(CoreApplication application) {
 		if (application == null) {
 			throw new NullPointerException("Application is null");
@@ -258,6 +307,19 @@
 		}
 	}
 	
+	private void notifyEndpointChanged() {
+		// Reads the fields once so that every listener in this round sees the same pair.
+		EndpointTypes endpointType = this.mEndpointType;
+		URI endpointUri = this.mEndpointUri;
+		
+		Logger.d(LOG_TAG, "Notifying " + mEndpointListeners.size() + " listeners of endpoint " + endpointUri);
+		
+		// A listener that throws stops this round; the context itself is already fully updated.
+		for (OnEndpointChangedListener listener : mEndpointListeners) {
+			listener.onEndpointChanged(endpointType, endpointUri);
+		}
+	}
+	
 	public FacebookUser getFacebookUser() {
 		return mFacebookUser;
 	}
